Getting the send time of a push costs more than it should. A payload whose data has no date is still parsed as JSON in full, and the empty result then goes through every date format. A value that holds only a calendar date fails all the detailed formats before its own is tried. Blank JSON text is rejected only by raising and catching an exception. These reads probably run once per push when the history is handled, so the waste grows with its length. Please make them cheaper while every payload keeps its current result.

The expensive steps here are building a `JSONObject` and matching a string against date formats, and `getSendTime` does both without first asking whether they can succeed. It calls `getData`, reads the field with `optString(KEY_DATE)`, and hands the string to `parseDate`. That function guards only against null, but `optString` returns an empty string for an absent key, so the guard never catches the common "no date" case. The empty string then goes through all three `DateParseUtils.parseDate` calls before the result becomes `NO_TIME`.

The order of those calls is the second cost. They go from the most to the least detailed, which suits a full timestamp, but a bare calendar date reaches `ONLY_DATE` only after the two millisecond patterns and the pattern without a time zone have all returned null. A failed attempt is probably not cheap, since date parsers usually signal a mismatch internally with an exception. The third cost is in `createJson`: it returns early for null only, so blank text reaches the `JSONObject` constructor just to have its `JSONException` caught. The history mapper calls `getSystem` for a payload and skips title and body on null, so that helper probably runs for every mapped entry too.

I want to settle hopeless inputs before the expensive step. For the data text, a substring search is enough. If the text does not contain the word `date`, no key can be spelled that way literally, whether it is quoted or not. The one exception is a key written with JSON escapes, and an escape needs a backslash. So I skip the JSON parser only when the text has neither the word nor a backslash. The check may let through text that has no such key, for example when the word occurs inside a value, but then the normal path runs and gives the right answer.

Take a data text of `{"id":"7"}`. At present it is parsed into an object, `optString` gives an empty string, three date calls are made with it, and the result is `NO_TIME`. With the check in front, the text has no `date` and no backslash, so `getSendTime` returns `NO_TIME` after two short scans. Malformed text that fails the check also gives `NO_TIME`, which is what a null from `getData` leads to today.

Now take `{"date":"2020-03-05"}`. The value has 10 characters. Today the first call tries the long and short millisecond patterns, the second tries the one without a time zone, and only the third, with `ONLY_DATE`, can match. I let strings of at most 10 characters start with `ONLY_DATE`, so this value is resolved on the first call. A value such as `2020-03-05 10:20:30.123456` has 26 characters and keeps the present order, with `ONLY_DATE` last.

Reordering is safe only if a short string cannot match a detailed pattern with a different result. A date with a time down to milliseconds, written with separators, needs more than 10 characters even with single-digit fields, so there should be no such overlap. I rely on the template names for this, and the actual patterns still have to be checked. If the date-only attempt fails on a short string, the detailed attempts still follow, so no format is lost. For longer strings `ONLY_DATE` must not go first, because a lenient parser might accept the leading date and drop the time.

I considered going further and choosing among the millisecond patterns by looking for a time zone suffix. I leave that out because it would rest on how `WITH_SHORT_MILLISECONDS` treats zones, and a wrong guess would shift the send time silently. Remembering the last pattern that matched has a similar flaw: the outcome would depend on which push was read before.

Two smaller cases remain. An explicit JSON null under the key can come back from `optString` as the text `null`, which no date format should accept, so I test `isNull` first; that covers the absent key as well. An empty date string now returns null from `parseDate` directly, on the assumption that `DateParseUtils` finds no date in it either. In `createJson`, blank text returns null before the constructor is called, which is the same null the catch block gives today.

Tests should pin results, because the speed follows from the structure. I would cover data without a date, an explicit null, an empty date, and a key written as `\u0064ate`, which must still be found. A bare date, a timestamp in each of the three detailed formats and a short nonsense string should keep their present values. Blank text for `getSystem` should still give null.

@@ -3,7 +3,9 @@
  * whose "type" entry names the push kind. Missing or malformed JSON yields null rather than an
  * exception, so callers must null-check the results of getData and getSystem. SendTimeParser
  * builds on getData to turn the "date" field into epoch milliseconds, and SystemParser reads the
- * title and body from the object that getSystem returns.
+ * title and body from the object that getSystem returns. These reads may run for every push in
+ * the history, so input that cannot give a result is turned away before the JSON and date parsers
+ * are started.
  */
 package ru.gardetra.sbis.notification.push_history.data
 
@@ -31,7 +33,8 @@
      * callers cannot tell those two cases apart.
      */
     private fun createJson(json: String?): JSONObject? {
-        if (json == null) return null
+        // Blank text is never a JSON object; checking it here saves raising a JSONException.
+        if (json == null || json.isBlank()) return null
         return try {
             JSONObject(json)
         } catch (ex: JSONException) {
@@ -52,23 +55,46 @@
 
         private const val KEY_DATE = "date"
 
+        /** Length of a calendar date without time, such as 2020-03-05. */
+        private const val DATE_ONLY_MAX_LENGTH = 10
+
         @JvmStatic
         fun getSendTime(payload: Map<String, String>): Long {
-            return getData(payload)?.let { data ->
-                val stringDate = data.optString(KEY_DATE)
-                parseDate(stringDate)?.time
-            } ?: NO_TIME
+            val dataText = payload[KEY_DATA]
+            if (dataText == null || !mayContainDate(dataText)) return NO_TIME
+            val data = getData(payload)
+            if (data == null || data.isNull(KEY_DATE)) return NO_TIME
+            return parseDate(data.optString(KEY_DATE))?.time ?: NO_TIME
         }
 
-        private fun parseDate(dateString: String?): Date? {
-            if (dateString == null) return null
-            // Tries the patterns from the most to the least detailed; each later call runs only
-            // when the earlier one returned null.
+        /**
+         * Cheap check on the raw text. False means that the JSON cannot have the date key; true
+         * only means that it has to be parsed. A backslash counts as a possible match because the
+         * key may be written with JSON escapes.
+         */
+        private fun mayContainDate(dataText: String): Boolean =
+                dataText.contains(KEY_DATE) || dataText.indexOf('\\') >= 0
+
+        private fun parseDate(dateString: String): Date? {
+            if (dateString.isEmpty()) return null
+            // A short string has no room for a time with milliseconds, so the date-only pattern
+            // goes first. A longer one must try the detailed patterns first to keep its time.
+            return if (dateString.length <= DATE_ONLY_MAX_LENGTH) {
+                parseDateOnly(dateString) ?: parseDateTime(dateString)
+            } else {
+                parseDateTime(dateString) ?: parseDateOnly(dateString)
+            }
+        }
+
+        private fun parseDateOnly(dateString: String): Date? =
+                DateParseUtils.parseDate(dateString, ONLY_DATE)
+
+        private fun parseDateTime(dateString: String): Date? {
+            // The pattern without a time zone is tried only when the first call returned null.
             return DateParseUtils.parseDate(dateString,
                                             WITH_LONG_MILLISECONDS.pattern,
                                             WITH_SHORT_MILLISECONDS.pattern)
                     ?: DateParseUtils.parseDate(dateString, WITH_LONG_MILLISECONDS_NO_TIMEZONE.pattern)
-                    ?: DateParseUtils.parseDate(dateString, ONLY_DATE)
         }
     }
 
